The load value read back for the tariff screen does not always come back as the number that was saved. A small load such as 0.0005 kW shows up as "5.0E-4" in the field, a very large whole value is silently clamped to 2147483647, and a stored NaN or infinity appears as the literal text "NaN" or "Infinity". The value should always read back in plain decimal. A non-finite value should read as the default of 1. Whole values should still drop their ".0", and the other four settings should behave exactly as they do now.

Kinds 0 to 4 of b() read one key each from the "settings" preferences and hand the value to T.d_2.L together with T.T_2.r. Kind 0 is the only one that turns the stored value into text before wrapping it. It reads the float "load_kw" with a default of 1.0f and goes through Float.toString and Double.parseDouble to get a clean double. If d2 % 1.0 is zero it formats (int) d2, and otherwise it formats String.valueOf(d2). The comment above that test promises that 1.0 becomes "1" and 2.5 stays "2.5", and for ordinary values it keeps that promise.

The trouble is at the edges of that two-way split. String.valueOf(double) switches to scientific notation for magnitudes below 10^-3. A stored 5.0E-4f becomes the double 5.0E-4. That is not whole, so it is returned as "5.0E-4", which is not something a user typed and is not what an input field should be seeded with. The whole-number branch casts to int. Any whole value beyond the int range saturates: 3.0E9f parses to 3.0E9, passes the % 1.0 test, and comes back as "2147483647", which is a different number. Non-finite values fall through to String.valueOf as well. NaN % 1.0 is NaN and Infinity % 1.0 is NaN, so neither equals zero, and the field would be filled with "NaN" or "Infinity".

A good target is a plain decimal string that represents exactly the float that was stored, with trailing zeros removed. Float.toString already gives the shortest decimal that reads back as the same float, which is why the current code goes through it. Feeding that string into java.math.BigDecimal keeps those digits exactly, without any widening. stripTrailingZeros then turns 1.0 into 1 and 2.50 into 2.5, and toPlainString never uses an exponent. With that, 5.0E-4f becomes "0.0005", 3.0E9f becomes "3000000000", 1.0f stays "1" and 2.5f stays "2.5". One path replaces both branches, so there is no int cast left to overflow.

I considered staying with double arithmetic and patching each case: widening the cast to long, and adding a DecimalFormat or String.format call for small values. Each patch fixes one symptom and brings its own rounding or locale behaviour, and String.format in particular follows the default locale's decimal separator, which would break a field that is parsed back as a number. BigDecimal does not depend on locale and is exact for these inputs, so it is the smaller and safer choice.

Zero needs one guard. On older runtimes stripTrailingZeros on a zero with a scale can return something like 0.0 instead of plain 0. So when signum() is zero I return "0" directly. That also covers -0.0f, whose Float.toString is "-0.0". Today -0.0 % 1.0 compares equal to 0.0, (int) -0.0 is 0, and the result is "0". The new path gives the same "0", so nothing changes for negative zero. Other negative values keep their sign, for example -2.5f gives "-2.5" both before and after.

For NaN and the infinities, BigDecimal would throw a NumberFormatException on "NaN" or "Infinity". So the formatter first replaces a non-finite float with the default of 1.0f. That makes such a value read back as "1", the same text a missing key produces, instead of putting an unparseable word into the field. This is the one visible change for bad data. It is deliberate, and the header comment should say so.

While rewriting kind 0, I also want to stop repeating the preference access five times. Every case from 0 to 4 copies the same three lines: take this.context, run Intrinsics.checkNotNullParameter with "c", and open "settings" in MODE_PRIVATE. I am pulling that into one private method that keeps the null check and the file name, with the name held in a constant. Kinds 1, 3 and 4 differ only in the key, so they share a helper that reads a boolean with a default of false. The category read moves into its own method unchanged: the default "AUTO", checkNotNull, Category.valueOf inside a try, ResultKt.createFailure in the catch, and Category.AUTO as the fallback, with its comments. After that, the switch arms are one line each and the formatting rule lives in exactly one place.

I am keeping the calls to T.d_2.L in the switch arms rather than routing them through a shared wrapper. Each arm still passes the same static type it passes today: a String for kind 0, a primitive boolean for kinds 1, 3 and 4, and a Category for kind 2. That way I make no assumption about which overloads of L exist. The default branch, which finds the hosting Activity and drives the consent objects, is not touched at all.

The default load of 1.0f becomes a named constant. It is used in two places now, as the getFloat default and as the replacement for non-finite values, and the two must agree. The key strings "load_kw", "three_phase", "category", "protected" and "lifeline" and their defaults stay exactly as they are. The header comment says they match what SaveSettingsCoroutine writes, and changing any of them would orphan saved data.

To compare the old and new output on concrete inputs: a stored 0.1f gives Float.toString "0.1". Today d2 is 0.1, which is not whole, so the result is "0.1". Under the new path BigDecimal 0.1 stays "0.1". A stored 100.0f gives "100" today through the int cast. The new path produces the BigDecimal 100.0, which strips to 1E+2, and toPlainString prints it as "100", so the result matches. A stored 5.0E-4f changes from "5.0E-4" to "0.0005", and a stored NaN changes from "NaN" to "1".

The callers keep working as before. One helper builds kinds 0 to 4 from the same context, and kind 5 is built elsewhere for the consent step. The constructor, the public fields kind and context, and the int-based dispatch all stay, so those constructions compile and each kind returns the same sort of wrapped value.

I am making the formatter a package-private static method taking a float, so a plain unit test can pin the rule down without preferences or an Android context. That test should cover 1.0f to "1", 2.5f to "2.5", 0.1f to "0.1", 5.0E-4f to "0.0005", 3.0E9f to "3000000000", -0.0f to "0", -2.5f to "-2.5", and NaN, positive infinity and negative infinity all to "1". A second, Robolectric-style test should write each key into "settings" and check that kinds 0 to 4 return the same values as before for ordinary inputs. That includes an unknown category name, which must still read back as AUTO.

Finally, the header comment needs one more sentence. It should describe the plain-decimal rendering and the fallback to 1 for non-finite values. The old inline comments about 0.1f widening and 1.0 becoming "1" move into the formatter, reworded to describe the new path, so that no comment describes an int cast that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Chooses by kind between reading one setting and running a consent step. Kinds 0 to 4 each read
  * one key from the "settings" SharedPreferences and wrap the value with T.d_2.L and T.T_2.r. Any
- * other kind looks for the hosting Activity and drives the m3 consent objects. The keys and
+ * other kind looks for the hosting Activity and drives the m3 consent objects. The load value is
+ * written in plain decimal without an exponent, and a stored load that is not a finite number
+ * reads back as the default of 1. The keys and
  * defaults match what SaveSettingsCoroutine writes, so a saved value reads back here the next time
  * these initial values are built.
  */
@@ -24,67 +26,66 @@
 
 import com.google.android.gms.internal.ads.Be;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsReader implements J3.a_2 {
     public final int kind;
     public final Context context;
 
+    private static final String PREFS_NAME = "settings";
+    private static final float DEFAULT_LOAD_KW = 1.0f;
+
     public SettingsReader(Context context, int i) {
         this.kind = i;
         this.context = context;
     }
 
+    private SharedPreferences settings() {
+        Context c = this.context;
+        Intrinsics.checkNotNullParameter(c, "c");
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLoadKw() {
+        return formatLoadKw(settings().getFloat("load_kw", DEFAULT_LOAD_KW));
+    }
+
+    private boolean readFlag(String key) {
+        return settings().getBoolean(key, false);
+    }
+
+    private Category readCategory() {
+        SharedPreferences sharedPreferences = settings();
+        Object result;
+        try {
+            // A missing key reads as "AUTO". A stored name that matches no Category makes
+            // valueOf throw, and the catch turns that into a Result failure.
+            String string = sharedPreferences.getString("category", "AUTO");
+            Intrinsics.checkNotNull(string);
+            result = Category.valueOf(string);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Category fallback = Category.AUTO;
+        // Any failure falls back to Category.AUTO, so an unknown stored name never reaches
+        // the state.
+        return (Category) (result instanceof Result.Failure ? fallback : result);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                Context c = this.context;
-                Intrinsics.checkNotNullParameter(c, "c");
-                SharedPreferences sharedPreferences = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                // Going through Float.toString avoids widening artifacts. 0.1f widened directly
-                // gives 0.10000000149011612, but this path gives 0.1.
-                double d2 = Double.parseDouble(Float.toString(sharedPreferences.getFloat("load_kw", 1.0f)));
-                // A whole value loses its decimal part: 1.0 becomes "1", while 2.5 stays "2.5".
-                return T.d_2.L(d2 % 1.0 == 0.0d ? String.valueOf((int) d2) : String.valueOf(d2), T.T_2.r);
-            }
-            case 1: {
-                Context c = this.context;
-                Intrinsics.checkNotNullParameter(c, "c");
-                SharedPreferences sharedPreferences = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                return T.d_2.L(sharedPreferences.getBoolean("three_phase", false), T.T_2.r);
-            }
-            case 2: {
-                Context c = this.context;
-                Intrinsics.checkNotNullParameter(c, "c");
-                SharedPreferences sharedPreferences = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                Object result;
-                try {
-                    // A missing key reads as "AUTO". A stored name that matches no Category makes
-                    // valueOf throw, and the catch turns that into a Result failure.
-                    String string = sharedPreferences.getString("category", "AUTO");
-                    Intrinsics.checkNotNull(string);
-                    result = Category.valueOf(string);
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                Category fallback = Category.AUTO;
-                // Any failure falls back to Category.AUTO, so an unknown stored name never reaches
-                // the state.
-                return T.d_2.L((Category) (result instanceof Result.Failure ? fallback : result), T.T_2.r);
-            }
-            case 3: {
-                Context c = this.context;
-                Intrinsics.checkNotNullParameter(c, "c");
-                SharedPreferences sharedPreferences = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                return T.d_2.L(sharedPreferences.getBoolean("protected", false), T.T_2.r);
-            }
-            case 4: {
-                Context c = this.context;
-                Intrinsics.checkNotNullParameter(c, "c");
-                SharedPreferences sharedPreferences = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                return T.d_2.L(sharedPreferences.getBoolean("lifeline", false), T.T_2.r);
-            }
+            case 0:
+                return T.d_2.L(readLoadKw(), T.T_2.r);
+            case 1:
+                return T.d_2.L(readFlag("three_phase"), T.T_2.r);
+            case 2:
+                return T.d_2.L(readCategory(), T.T_2.r);
+            case 3:
+                return T.d_2.L(readFlag("protected"), T.T_2.r);
+            case 4:
+                return T.d_2.L(readFlag("lifeline"), T.T_2.r);
             default: {
                 Context c = this.context;
                 Intrinsics.checkNotNullParameter(c, "<this>");
@@ -174,4 +175,20 @@
             }
         }
     }
+
+    static String formatLoadKw(float value) {
+        // NaN and the infinities have no decimal form, so they read as the default load.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = DEFAULT_LOAD_KW;
+        }
+        // Going through Float.toString avoids widening artifacts. 0.1f widened directly
+        // gives 0.10000000149011612, but this path gives 0.1.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        // Trailing zeros go, so 1.0 becomes "1" while 2.5 stays "2.5". toPlainString never uses
+        // an exponent: 5.0E-4 reads as "0.0005" and 3.0E9 as "3000000000".
+        return exact.stripTrailingZeros().toPlainString();
+    }
 }
